When this runnable is handed objects of the wrong type, it fails with a bare ClassCastException that does not say which kind was running, which slot held the bad value, or what was expected. That makes a miswired task hard to trace. The emoji font path has two further gaps. An unexpected loader from the font provider surfaces as an unexplained cast or null-pointer failure. If the failure callback itself throws, the thread pool is never shut down and the original error is lost. Failures should name what went wrong, the pool should always be released, and no error should vanish.

Today `run` switches on `kind`. Kinds 0 to 2 cast `target`, `task` and `callback` to `ExecutorHolder`, `Runnable` and `TaskCallback`. Every other kind casts them to `FontLoaderSource`, `LoaderCallback` and `ThreadPoolExecutor`. All of these are plain Java casts. If the constructor got its arguments in the wrong order, or a font-loading task is built with a kind of 0, the JVM throws a ClassCastException. Its message names only the two classes involved. It does not say which of the three slots was wrong or which kind the runnable thought it was running. Because every unknown kind falls into the font branch, a wrong kind number shows up as a confusing cast failure far from its cause.

I want those casts to go through one small private helper. It takes the value, the expected class and a role name such as "target", "task" or "callback". It still throws ClassCastException, so any code that catches that type today keeps working. The message now reads along the lines of "TaskRunnable kind 1 expects task of type java.lang.Runnable but got java.lang.String". I leave null values alone. A plain cast of null succeeds, and so does `Class.cast(null)`, so null still passes through exactly as before. I considered switching to IllegalArgumentException or IllegalStateException, but that would change the exception type callers can see for the same mistake. Keeping the type and only improving the text is the safer choice.

In the font branch, the three casts sit before the `try`. A bad argument there therefore never reaches `rootModel.onFailed` and is thrown straight out of `run`. I keep that placement. Moving the casts inside the `try` would mean calling `onFailed` on an object that may not even be a `LoaderCallback`, and shutting down something that may not be a pool. So these casts get the descriptive helper too, and still throw out of `run`.

Inside the `try`, the code casts `compatInfo.loader` to `MetadataLoader` and then to `FontMetadataLoader`. If the provider hands back some other loader, the user gets a ClassCastException naming internal classes. If it hands back null, both casts succeed, and `loadHelper.lock` then throws a NullPointerException with no explanation. Both cases are caught and passed to `onFailed`, but the throwable says nothing useful. I want an explicit `instanceof` check on the loader, held as a plain `Object` so the check always compiles. On failure it throws an IllegalStateException in the same style as the existing "font provider not available" message, naming the class it got or "null". This throwable goes down the same catch path as before. The only change `onFailed` sees is a clearer exception type and message for a case that was already a failure. The intermediate `compat` variable was only used to reach `loadHelper`, so it goes away. The later `load` call still casts `compatInfo.loader` to `MetadataLoader`, and that still works because a `FontMetadataLoader` is presumably a `MetadataLoader`.

The catch block has a real resource problem. It calls `rootModel.onFailed(throwable)` and then `threadPoolExecutor.shutdown()` as two plain statements. If `onFailed` throws, or if `rootModel` is null so the call itself throws a NullPointerException, the shutdown is skipped. The pool's threads may then linger. The original throwable is also lost, replaced by whatever the callback threw. I will wrap the callback in a try/finally so the shutdown always runs. I will also catch what the callback throws, attach the original failure to it with `addSuppressed`, and rethrow it. I guard against the callback rethrowing the very same object, because self-suppression throws IllegalArgumentException. The rethrow relies on precise rethrow. Since `run` already compiles with a bare `onFailed` call, that method declares no checked exceptions, so rethrowing the caught Throwable compiles.

Here are two concrete examples. First, a `TaskRunnable(1, holder, "oops", cb)` today throws ClassCastException with the stock JVM text saying String cannot be cast to Runnable. After the change it throws ClassCastException with "TaskRunnable kind 1 expects task of type java.lang.Runnable but got java.lang.String". Second, in the font branch, suppose the provider returns a session whose loader is null. Today `onFailed` receives a NullPointerException from reading `lock`. After the change it receives an IllegalStateException saying the provider returned an unsupported metadata loader, null. In both versions the pool is shut down afterwards.

Successful paths stay as they were. Kinds 0, 1 and 2 still wrap with modes 0, 2 and 1 and call `holder.delegate.execute`. The executor is still stored under `loadHelper.lock` before `load` is started. The "font provider not available" text and its exception type remain untouched. No comment in the touched regions becomes false. The catch comment, which says the callback is told and the pool is shut down, becomes more accurate and only needs a note about the callback failing.

A test should check several things. A wrong-typed value in each slot yields a ClassCastException whose message contains the kind, the role and both class names. Null values in kinds 0 to 2 still behave as before. A provider returning a foreign or null loader leads to `onFailed` with an IllegalStateException, followed by shutdown. A callback that throws from `onFailed` still leaves the pool shut down, and its exception carries the original failure as a suppressed entry.

@@ -21,35 +21,44 @@
         this.callback = callback;
     }
 
+    // Casts a constructor argument, naming the kind and slot when it has the wrong type.
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskRunnable kind " + this.kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             // Kind 0 wraps with mode 0, kind 1 with mode 2 and kind 2 with mode 1.
             case 0: {
-                ExecutorHolder holder = (ExecutorHolder)this.target;
-                Runnable runnable = (Runnable)this.task;
-                TaskCallback taskCallback = (TaskCallback)this.callback;
+                ExecutorHolder holder = require(this.target, ExecutorHolder.class, "target");
+                Runnable runnable = require(this.task, Runnable.class, "task");
+                TaskCallback taskCallback = require(this.callback, TaskCallback.class, "callback");
                 holder.delegate.execute(new TaskWrapper(runnable, taskCallback, 0));
                 break;
             }
             case 1: {
-                ExecutorHolder holder = (ExecutorHolder)this.target;
-                Runnable runnable = (Runnable)this.task;
-                TaskCallback taskCallback = (TaskCallback)this.callback;
+                ExecutorHolder holder = require(this.target, ExecutorHolder.class, "target");
+                Runnable runnable = require(this.task, Runnable.class, "task");
+                TaskCallback taskCallback = require(this.callback, TaskCallback.class, "callback");
                 holder.delegate.execute(new TaskWrapper(runnable, taskCallback, 2));
                 break;
             }
             case 2: {
-                ExecutorHolder holder = (ExecutorHolder)this.target;
-                Runnable runnable = (Runnable)this.task;
-                TaskCallback taskCallback = (TaskCallback)this.callback;
+                ExecutorHolder holder = require(this.target, ExecutorHolder.class, "target");
+                Runnable runnable = require(this.task, Runnable.class, "task");
+                TaskCallback taskCallback = require(this.callback, TaskCallback.class, "callback");
                 holder.delegate.execute(new TaskWrapper(runnable, taskCallback, 1));
                 break;
             }
             default: {
-                FontLoaderSource source = (FontLoaderSource)this.target;
-                LoaderCallback rootModel = (LoaderCallback)this.task;
-                ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor)this.callback;
+                FontLoaderSource source = require(this.target, FontLoaderSource.class, "target");
+                LoaderCallback rootModel = require(this.task, LoaderCallback.class, "task");
+                ThreadPoolExecutor threadPoolExecutor = require(this.callback, ThreadPoolExecutor.class, "callback");
                 try {
                     // A missing provider is raised as an exception so it reaches the same failure
                     // path as load errors.
@@ -57,8 +66,12 @@
                     if (compatInfo == null) {
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
-                    MetadataLoader compat = (MetadataLoader)compatInfo.loader;
-                    FontMetadataLoader loadHelper = (FontMetadataLoader)compat;
+                    Object loader = compatInfo.loader;
+                    if (!(loader instanceof FontMetadataLoader)) {
+                        throw new IllegalStateException("EmojiCompat font provider returned an unsupported metadata loader: "
+                                + (loader == null ? "null" : loader.getClass().getName()));
+                    }
+                    FontMetadataLoader loadHelper = (FontMetadataLoader)loader;
                     // The executor is stored under the loader's lock before load is started.
                     synchronized (loadHelper.lock) {
                         loadHelper.executor = threadPoolExecutor;
@@ -66,9 +79,20 @@
                     ((MetadataLoader) compatInfo.loader).load(new LoaderCallbackWrapper(rootModel, threadPoolExecutor));
                 }
                 catch (Throwable throwable) {
-                    // On any failure the callback is told and the pool is shut down.
-                    rootModel.onFailed(throwable);
-                    threadPoolExecutor.shutdown();
+                    // On any failure the callback is told and the pool is shut down, even if the
+                    // callback itself fails; the original failure is then kept as suppressed.
+                    try {
+                        rootModel.onFailed(throwable);
+                    }
+                    catch (Throwable callbackFailure) {
+                        if (callbackFailure != throwable) {
+                            callbackFailure.addSuppressed(throwable);
+                        }
+                        throw callbackFailure;
+                    }
+                    finally {
+                        threadPoolExecutor.shutdown();
+                    }
                 }
             }
         }
